Every time the cache file loads, the reconcile pass asks the player for its current item once per playlist entry. It also rewrites the current item's state and forces a full list redraw even when that state is already correct. Idle reconciles while something plays should cost neither.

Right now the loop in doInBackground calls service.getCurrentItem() for every entry of the playlist whenever playingThisList is true, only to feed it to item.isSameAs. When it reaches the current item it queries isPlaying and then either isStreaming or isPaused. It then calls cache.setStatus and sets changed to true whenever the player is playing or paused. So whenever anything is playing or paused, the task returns true and onPostExecute calls notifyDataSetChanged, even if the cache entry already held exactly that state. The player's answers cannot differ between entries in any way that matters here. The redraw is the expensive part, because it rebinds every visible row.

I want to ask the player once, before the loop, for its current item and the state that item should carry. I also want to remember the entry's state as it stands after the cache checks. The state only needs writing, and the entry only counts as changed, when it actually differs. I keep the existing CacheState state read where it is, right after any setCached call. I copy it into a loop-level knownState that stays null when the cache has no entry for the uri, so an entry the cache does not know yet still gets its status set exactly as today. I do not stop matching after the first hit. A playlist could hold the same item twice, and today both copies are treated as current.

A null current item was never meant to match anything. Checking currentItem != null before isSameAs keeps that. The STOPPED branch only runs for non-current entries, so knownState for the current entry is the state the cache really has. A test should pin down three cases. A 50-item list whose third item is already PLAYING makes one getCurrentItem call and returns false. The same list with that entry STOPPED still flips it to PLAYING and returns true. With the player paused and no cache entry for the uri, the result is PAUSED and true.

For example, under the present lines, that 50-item list with item three already PLAYING makes 50 getCurrentItem calls, rewrites PLAYING and returns true, which causes a redraw. Under the new lines it makes one call, writes nothing and returns false unless some other entry changed.

@@ -31,6 +31,15 @@
         boolean storageAvailable = StorageChecker.isExternalStorageAvailable();
         boolean storageWritable = StorageChecker.isStorageWritable();
         boolean playingThisList = service != null && playlist.matches(service.getPlaylist());
+        AudioItem currentItem = playingThisList ? service.getCurrentItem() : null;
+        CacheState currentState = null;
+        if (currentItem != null) {
+            if (service.isPlaying()) {
+                currentState = service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (service.isPaused()) {
+                currentState = CacheState.PAUSED;
+            }
+        }
         int count = playlist.size();
         for (int i = 0; i < count && !isCancelled(); i++) {
             AudioItem item = playlist.getItem(i);
@@ -38,7 +47,8 @@
                 continue;
             }
             String uri = item.getUri();
-            boolean isCurrent = playingThisList && item.isSameAs(service.getCurrentItem());
+            boolean isCurrent = currentItem != null && item.isSameAs(currentItem);
+            CacheState knownState = null;
             if (cache.contains(uri)) {
                 CacheItem cacheItem = cache.getItem(uri);
                 if (cacheItem.isComplete() && !(storageAvailable && activity.isCachedFileAvailable(uri))) {
@@ -46,6 +56,7 @@
                     changed = true;
                 }
                 CacheState state = cacheItem.getState();
+                knownState = state;
                 if (state == CacheState.QUEUED) {
                     if (storageWritable && item.isRemote() && !item.isStreamOnly()) {
                         cache.startDownload(uri, false, false);
@@ -55,14 +66,9 @@
                     changed = true;
                 }
             }
-            if (isCurrent) {
-                if (service.isPlaying()) {
-                    cache.setStatus(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
-                } else if (service.isPaused()) {
-                    cache.setStatus(uri, CacheState.PAUSED);
-                    changed = true;
-                }
+            if (isCurrent && currentState != null && currentState != knownState) {
+                cache.setStatus(uri, currentState);
+                changed = true;
             }
         }
         return Boolean.valueOf(changed);
